The session-key derivation calls in the IC reader class fail quietly. When `createMessageSessionKey`, `createAuthenticationSessionKey` or `createEncryptedRND` return null, the caller only gets 1004 or 1006. Nothing says which of the three arrays was wrong or how long it actually was. The device-side `createMessageSessionKey(data)` leaves 1000 in two different cases, a failed write and a missing reply, and nothing tells them apart. Please make these failures show up in logcat: the method, the argument at fault and its actual length, or the write result. No key bytes should ever be logged, and return values and result codes must stay exactly as they are.

The class already declares a `TAG` built from its simple name but never uses it, so nothing in this file writes to logcat today. Every failure is reported only through the inherited `resultCode`. For the three local helpers that derive SEED blocks, the caller sees null plus either 1006 (not open) or 1004 (bad argument). Each of them checks three arrays against exact lengths: 8, 8 and 16 for `sGT`, `bdk` and `ksi`, and the same for `client`, `host` and `authKey`. A 1004 alone does not say which of the three checks fired, or whether the array was null or just the wrong size.

The device-side overload `createMessageSessionKey(byte[] data)` is worse to diagnose. It sets `resultCode` to 1000 before I/O and moves it to 0 only for a non-empty reply. Its own javadoc admits that a failed write and an empty or missing reply both end with 1000 still set. The write's return value is compared with 0L and then thrown away. Someone watching a pairing flow fail cannot tell whether the frame never left the host or the reader never answered.

I keep the scope to the session-key path: the three local derivations and the device overload that shares the name `createMessageSessionKey`. That shared name is itself a reason to label log lines by signature. I use "createMessageSessionKey(sGT, bdk, ksi)" and "createMessageSessionKey(data)" so a reader of logcat knows which one spoke. The other command methods repeat the same write/read block, but touching all of them would turn a focused diagnostic change into a sweep. This path is where the local computation and the device exchange meet, so it is the place a maintainer debugs first.

I import `android.util.Log`, which sits in the same platform SDK as the `android.content.Context` the file already imports. Each early return gets a `Log.w` just before `resultCode` is set. The not-open branches log "service is not open". The argument branches name the parameter, its required length and what actually arrived. To keep that readable for both null and short arrays, I add a small private static `lengthOf(byte[])` that returns "null" or "N bytes". The existing conditions, codes and return values are untouched; only a log call precedes them.

Logging key material would be a real mistake here. The inputs are a base derivation key and key-serial style values, and the outputs are session keys. So nothing logs array contents, only lengths. On success each local helper emits one `Log.d` giving the size of the derived block (`pbCipher.length`, always 16), not its bytes. That confirms the call completed without exposing anything.

In the device overload I capture the write result in a local `long writeResult` instead of comparing inline. The comparison `0L == writeResult` is equivalent to the old `0L == printerControl.write(nice.PopAll())`. Assigning to `long` works whether `write` returns `int` or `long`, and since the old code compares with a long literal it is probably `long`. `nice.PopAll()` is still evaluated at the same moment, between `setDirectRead(true)` and the read, so the frame and the direct-read window are unchanged. A non-zero result logs a warning carrying the value. A zero result followed by a null or empty reply logs a different warning with `lengthOf(response)`, which separates "null" from "0 bytes". `setDirectRead(false)` still runs on every path after the write, as before. I also add one sentence to that method's javadoc saying both 1000 outcomes are now logged, so the comment stays accurate.

Two concrete cases show the difference. Calling `createMessageSessionKey(sGT, bdk, ksi)` with a 7-byte `sGT` today returns null with 1004 and prints nothing. With the new code it returns the same null and 1004, and logcat shows "createMessageSessionKey(sGT, bdk, ksi): sGT must be 8 bytes, got 7 bytes". Calling `createEncryptedRND(client, host, null)` still returns null with 1004, and the warning reads "authKey must be 16 bytes, got null". For the device overload with an 8-byte `data` where the reader stays silent, the return is still null with 1000, and the warning now says no reply arrived, "got null".

Edge cases are limited. The order of checks is unchanged, so with two bad arguments only the first is reported, matching which check produces the 1004. `lengthOf` handles null itself, so it cannot throw in the branch that exists precisely because the array might be null. The success `Log.d` runs only after `SeedEncrypt` has filled `pbCipher`, which is always non-null there. Log calls add no exceptions on a device, but in plain JVM unit tests `android.util.Log` may be stubbed, so tests probably already run with the Android mock behaviour for this library.

A test should pin down that behaviour is unchanged. Each helper should still return null with 1004 for each mis-sized argument, null with 1006 when not open, and a 16-byte array with 0 on valid input. The device overload should still leave 1000 with a null return when `write` reports failure, and 1000 with an empty array when the reply is empty. Where a log capture is available, it is worth asserting that the message names the parameter and its actual length. It is equally worth asserting that no line contains the bytes of `bdk`, `ksi`, `authKey` or the derived block.

@@ -11,6 +11,7 @@
 package com.bixolon.mpos;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bixolon.commonlib.emul.van.Nice;
 import com.bixolon.mpos.event.StatusUpdateEvent;
@@ -18,6 +19,11 @@
 
 public class MPosIcNICE extends MPosControllerDevices {
     private String TAG = MPosIcNICE.class.getSimpleName();
+
+    // Describes an argument's size for log messages without ever exposing its contents.
+    private static String lengthOf(byte[] value) {
+        return (value == null) ? "null" : (value.length + " bytes");
+    }
 
     /**
      * Presets the inherited fields; `deviceId` and `deviceType` start at 10, which is also the
@@ -95,21 +101,25 @@
     public byte[] createMessageSessionKey(byte[] sGT, byte[] bdk, byte[] ksi) {
 
         if (!isOpen()) {
+            Log.w(TAG, "createMessageSessionKey(sGT, bdk, ksi): service is not open");
             resultCode = 1006L;
             return null;
         }
 
         if ((sGT == null) || (sGT.length != 8)) {
+            Log.w(TAG, "createMessageSessionKey(sGT, bdk, ksi): sGT must be 8 bytes, got " + lengthOf(sGT));
             resultCode = 1004L;
             return null;
         }
 
         if ((bdk == null) || (bdk.length != 8)) {
+            Log.w(TAG, "createMessageSessionKey(sGT, bdk, ksi): bdk must be 8 bytes, got " + lengthOf(bdk));
             resultCode = 1004L;
             return null;
         }
 
         if ((ksi == null) || (ksi.length != 16)) {
+            Log.w(TAG, "createMessageSessionKey(sGT, bdk, ksi): ksi must be 16 bytes, got " + lengthOf(ksi));
             resultCode = 1004L;
             return null;
         }
@@ -131,6 +141,7 @@
         SeedEncryption.SeedRoundKey(pdwRoundKey, ksi);
         SeedEncryption.SeedEncrypt(pbData, pdwRoundKey, pbCipher);
 
+        Log.d(TAG, "createMessageSessionKey(sGT, bdk, ksi): derived " + lengthOf(pbCipher));
         resultCode = 0L;
 
         return pbCipher;
@@ -143,21 +154,25 @@
     public byte[] createAuthenticationSessionKey(byte[] sGT, byte[] bdk, byte[] ksi) {
 
         if (!isOpen()) {
+            Log.w(TAG, "createAuthenticationSessionKey: service is not open");
             resultCode = 1006L;
             return null;
         }
 
         if ((sGT == null) || (sGT.length != 8)) {
+            Log.w(TAG, "createAuthenticationSessionKey: sGT must be 8 bytes, got " + lengthOf(sGT));
             resultCode = 1004L;
             return null;
         }
 
         if ((bdk == null) || (bdk.length != 8)) {
+            Log.w(TAG, "createAuthenticationSessionKey: bdk must be 8 bytes, got " + lengthOf(bdk));
             resultCode = 1004L;
             return null;
         }
 
         if ((ksi == null) || (ksi.length != 16)) {
+            Log.w(TAG, "createAuthenticationSessionKey: ksi must be 16 bytes, got " + lengthOf(ksi));
             resultCode = 1004L;
             return null;
         }
@@ -177,6 +192,7 @@
         SeedEncryption.SeedRoundKey(pdwRoundKey, ksi);
         SeedEncryption.SeedEncrypt(pbData, pdwRoundKey, pbCipher);
 
+        Log.d(TAG, "createAuthenticationSessionKey: derived " + lengthOf(pbCipher));
         resultCode = 0L;
 
         return pbCipher;
@@ -190,21 +206,25 @@
     public byte[] createEncryptedRND(byte[] client, byte[] host, byte[] authKey) {
 
         if (!isOpen()) {
+            Log.w(TAG, "createEncryptedRND: service is not open");
             resultCode = 1006L;
             return null;
         }
 
         if ((client == null) || (client.length != 8)) {
+            Log.w(TAG, "createEncryptedRND: client must be 8 bytes, got " + lengthOf(client));
             resultCode = 1004L;
             return null;
         }
 
         if ((host == null) || (host.length != 8)) {
+            Log.w(TAG, "createEncryptedRND: host must be 8 bytes, got " + lengthOf(host));
             resultCode = 1004L;
             return null;
         }
 
         if ((authKey == null) || (authKey.length != 16)) {
+            Log.w(TAG, "createEncryptedRND: authKey must be 16 bytes, got " + lengthOf(authKey));
             resultCode = 1004L;
             return null;
         }
@@ -222,6 +242,7 @@
         SeedEncryption.SeedRoundKey(pdwRoundKey, authKey);
         SeedEncryption.SeedEncrypt(pbData, pdwRoundKey, pbCipher);
 
+        Log.d(TAG, "createEncryptedRND: derived " + lengthOf(pbCipher));
         resultCode = 0L;
 
         return pbCipher;
@@ -230,18 +251,21 @@
     /**
      * This overload sends a command to the device instead of computing locally. `resultCode` is
      * set to 1000 before I/O and becomes 0 only for a non-empty reply. A failed write therefore
-     * returns null with 1000, and an empty reply array is returned with 1000 still set.
+     * returns null with 1000, and an empty reply array is returned with 1000 still set. Both of
+     * these 1000 outcomes are logged as warnings so they can be told apart.
      */
     public byte[] createMessageSessionKey(byte[] data) {
         byte[] response = null;
         boolean isConnect = isOpen();
 
         if (isConnect == false) {
+            Log.w(TAG, "createMessageSessionKey(data): service is not open");
             resultCode = 1006L;
             return null;
         }
 
         if ((data == null) || (data.length != 8)) {
+            Log.w(TAG, "createMessageSessionKey(data): data must be 8 bytes, got " + lengthOf(data));
             resultCode = 1004L;
             return null;
         }
@@ -259,11 +283,16 @@
         // later traffic goes through the normal read path.
         printerControl.setDirectRead(true);
 
-        if (0L == printerControl.write(nice.PopAll())) {
-            response = printerControl.getReadData(READ_TIMEOUT);
-            if (response != null && response.length > 0) {
-                resultCode = 0L;
-            }
+        long writeResult = printerControl.write(nice.PopAll());
+        if (0L == writeResult) {
+            response = printerControl.getReadData(READ_TIMEOUT);
+            if (response != null && response.length > 0) {
+                resultCode = 0L;
+            } else {
+                Log.w(TAG, "createMessageSessionKey(data): no reply from device, got " + lengthOf(response));
+            }
+        } else {
+            Log.w(TAG, "createMessageSessionKey(data): write failed with " + writeResult);
         }
         printerControl.setDirectRead(false);
 
